The loading indicator can only ever be drawn in white with a 3 px arc stroke. On a light dialog or page background it disappears completely. On a dense screen the arcs look hairline-thin, and nothing can be changed from code. Callers should be able to set the indicator's color, either one color for everything or separate colors for the pulsing circle and the rotating arcs, and set the arc stroke width. A changed setting should show up at once. Thicker strokes must not be clipped at the view's edges, and a view left untouched must look exactly as it does today.

Today the look of the indicator is fixed in two places. `init()` gives the single shared `paint` the color `Color.WHITE` once. `onDraw` then switches that paint between `Paint.Style.FILL` for the circle and `Paint.Style.STROKE` with `paint.setStrokeWidth(3)` for the two arcs. Neither the color nor the width can be reached from outside. A caller can only create the view, lay it out and call `clearAnimator()`, which is how the dialog that hosts it already uses it. The file's header comment even describes the circle as "a filled white circle", so the color is baked into the class's own description.

That is a real gap for a widget whose whole job is to be seen. White on white is invisible. The arc stroke is given in raw pixels while the view's own default size goes through `dp2px`, so the arcs get visibly thinner, relative to the view, as density goes up. I want the appearance to be adjustable from code. The default must stay exactly as it renders today, so that existing screens do not change.

The shape of the option follows from how `onDraw` already works. It draws two distinct things with one paint: a filled circle scaled by `scaleFloat1`, and two stroked arcs scaled by `scaleFloat2` and rotated by `degrees`. Because the paint is shared and only its style is switched between them, setting a color right before each shape costs nothing. So I keep two color fields, `circleColor` and `arcColor`, plus a float `arcStrokeWidth`. The paint gets `circleColor` just before the circle is drawn, and `arcColor` plus `arcStrokeWidth` just before the arcs. Setting the color in `onDraw`, not only in `init()`, is what makes a later change take effect. Without it, the paint would keep whatever color it had when the view was built.

For the public surface I offer `setColor(int)` as the common case, which sets both colors at once. Next to it sit `setCircleColor`, `setArcColor` and `setArcStrokeWidth`, each with a getter. I considered two separate paints, one per shape, since that is another obvious way to hold two colors. But it would duplicate the anti-alias setup and change more of `onDraw` than needed; resetting the color on the one paint is cheaper and keeps the drawing code recognisable. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class cannot add by itself. Programmatic setters are the part that rests on this file alone.

Each setter only stores the value and calls `invalidate()` when the value really changes. While the animators run, the view is redrawn about every frame anyway through the `postInvalidate()` calls in the update listeners. Still, before the first layout pass, or when the view's state is drawn after `clearAnimator()`, a color change would otherwise not show until something else forced a frame. The setters are ordinary view setters meant for the main thread, like any other property setter on a `View`, so plain `invalidate()` fits.

Defaults have to reproduce today's picture exactly. I add public constants `DEFAULT_COLOR` (`Color.WHITE`) and `DEFAULT_ARC_STROKE_WIDTH` (3 px) next to `DEFAULT_SIZE`, and use them as the field initialisers. Java runs field initialisers after `super(...)` and before the rest of the constructor body. So `init()`, called at the end of every constructor, already sees `circleColor` at its default and can pass it to `paint.setColor` instead of the literal white. A view that nobody configures therefore draws a white filled circle and white 3 px arcs, just as now.

The stroke width brings a geometric edge case that the present lines avoid only by luck. The arcs sit in a `RectF` that is 12 px inside every edge. A stroke is centred on its path, so half of it lies outside the rectangle. At 3 px that is 1.5 px, well inside the 12 px margin. At a large width the outer half reaches past the view's bounds when `scaleFloat2` is at its peak of 1 and gets clipped. So I compute the inset as the larger of the old 12 px, now a named private constant `ARC_INSET`, and half the stroke width. For every width up to 24 px the inset stays 12 and nothing moves. Beyond that, the arcs pull in just enough to stay inside.

A worked example with a 90 px wide and tall view shows both sides. Today `centerX` and `centerY` are 45, and the arc rectangle runs from -33 to 33 on both axes with a 3 px stroke. With the defaults, the new lines give an inset of max(12, 1.5) = 12 and the same rectangle from -33 to 33, so the output is pixel-identical. Now a caller sets 30 px. Under the old fixed inset the rectangle would still end at 33, and the stroke's outer edge would sit at 33 + 15 = 48, three pixels past the 45 px half-width, so it would be cut off at scale 1. Under the new lines the inset is max(12, 15) = 15, the rectangle runs from -30 to 30, and the outer edge lands exactly on 45.

The circle needs no such care. Its radius is `centerX / 2.5f`, 18 px for that 90 px view, and it is filled rather than stroked, so the stroke width does not touch it. Setting the width only before the arc loop is still correct. Fill style ignores stroke width, and each frame sets `Paint.Style.FILL` for the circle before drawing it.

For invalid input, a negative stroke width has no sensible meaning, and NaN would poison the inset calculation: the max of 12 and NaN is NaN, which would give a NaN rectangle. I reject both with an `IllegalArgumentException`. I write the check as "not greater than or equal to zero" so that NaN fails it too, since a plain "less than zero" test lets NaN through. Zero is allowed; Android treats a zero stroke width as a hairline. Colors need no validation, since any int is a valid ARGB value, and a fully transparent color simply hides that shape, which may even be what a caller wants.

Nothing about the animators changes. `startAnimator`, `clearAnimator`, `onLayout`'s `hasAnimator` guard and the detach reset all stay as they are. So the caller that invokes `clearAnimator()` keeps compiling and behaving the same. The new fields are not reset on detach. A color chosen once survives the view being detached and attached again, which is what a caller would expect of a styling property, unlike the animation state.

The header comment has to change, because "a filled white circle" becomes only the default. I reword it to say that the circle and arcs are white with a 3 px arc stroke unless a caller changes them through the setters. The comment on the arc loop says the arcs "sit 12 px inside every edge", which is no longer always true. It will now say that they sit 12 px inside, or half the stroke width inside if that is larger.

A test should pin down several things. A freshly built view reports `DEFAULT_COLOR` for both getters and `DEFAULT_ARC_STROKE_WIDTH` for the width. `setColor` updates both getters, while `setArcColor` leaves the circle color alone and vice versa. `setArcStrokeWidth(-1f)` and `setArcStrokeWidth(Float.NaN)` throw, while `0f` is accepted. A drawing test on a 90 px bitmap with a 30 px stroke should show no clipped arc pixels, and the default configuration should render the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a looping loading indicator: a filled white circle that pulses down to 30% size, and two
- * opposite arcs that pulse down to 60% while rotating. Three infinite one-second ValueAnimators
+ * Draws a looping loading indicator: a filled circle that pulses down to 30% size, and two
+ * opposite arcs that pulse down to 60% while rotating. Both are white, with a 3 px arc stroke,
+ * unless a caller changes the colors or the stroke width through the setters. Three infinite
+ * one-second ValueAnimators
  * write scaleFloat1, scaleFloat2 and degrees and ask for a redraw, and onDraw reads those fields.
  * The animators start on the first layout pass and are cancelled on detach, which also resets
  * hasAnimator so a later attachment starts them again. Without an exact size from the parent, the
@@ -23,7 +25,26 @@
      */
     public static final int DEFAULT_SIZE = 45;
 
+    /**
+     * Color of the circle and the arcs until a setter changes it.
+     */
+    public static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Arc stroke width in px until setArcStrokeWidth changes it.
+     */
+    public static final float DEFAULT_ARC_STROKE_WIDTH = 3f;
+
+    /**
+     * Smallest distance in px between the arc path and each edge of the view.
+     */
+    private static final float ARC_INSET = 12f;
+
     Paint paint;
+
+    int circleColor = DEFAULT_COLOR;
+    int arcColor = DEFAULT_COLOR;
+    float arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
 
     ValueAnimator scaleAnim;
     ValueAnimator scaleAnim2;
@@ -54,7 +75,7 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -68,6 +89,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.scale(scaleFloat1, scaleFloat1);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         // Radius is a fraction of half the width, e.g. a 90 px wide view gives centerX 45 and a
         // radius of 18 px before scaling by scaleFloat1.
@@ -78,13 +100,18 @@
         canvas.translate(centerX, centerY);
         canvas.scale(scaleFloat2, scaleFloat2);
         canvas.rotate(degrees);
-        paint.setStrokeWidth(3);
+        paint.setColor(arcColor);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // Half the stroke lies outside the path, so a wide stroke pulls the arcs further in to
+        // keep them from being clipped at full scale.
+        float inset = Math.max(ARC_INSET, arcStrokeWidth / 2f);
         float[] startAngleFloats = {225f, 45f};
         for (float angle : startAngleFloats) {
-            // The arcs sit 12 px inside every edge, start at 225 and 45 degrees and sweep 90 each,
-            // leaving two matching gaps; false draws them without lines to the center.
-            canvas.drawArc(new RectF(-centerX + 12, -centerY + 12, centerX - 12, centerY - 12), angle, 90f, false, paint);
+            // The arcs sit 12 px inside every edge, or half the stroke width if that is larger,
+            // start at 225 and 45 degrees and sweep 90 each, leaving two matching gaps; false
+            // draws them without lines to the center.
+            canvas.drawArc(new RectF(-centerX + inset, -centerY + inset, centerX - inset, centerY - inset), angle, 90f, false, paint);
         }
     }
 
@@ -171,6 +198,63 @@
         return px;
     }
 
+    /**
+     * Sets the color of both the pulsing circle and the rotating arcs.
+     */
+    public void setColor(int color) {
+        boolean changed = circleColor != color || arcColor != color;
+        circleColor = color;
+        arcColor = color;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the pulsing circle only.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of the rotating arcs only.
+     */
+    public void setArcColor(int color) {
+        if (arcColor != color) {
+            arcColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the arc stroke width in px; 0 draws a hairline. Negative and NaN widths are rejected.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Arc stroke width must not be negative: " + width);
+        }
+        if (arcStrokeWidth != width) {
+            arcStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
     public void clearAnimator() {
         if (scaleAnim != null) {
             scaleAnim.cancel();
